Passing null to the builder wipes out its defaults. A caller that skips `s_osv` gets 29, but a caller that passes null because it does not know the value gets 0. In the same way `s_os`, `format` and `s_net` end up as empty strings instead of android, json and 2.

A null for any of these four fields should give the same result as never setting it. Otherwise an unknown device value silently produces a bean with blank or zero parameters. Explicit values, including an empty string or 0, must be kept as given, and fields without a default must still turn null into an empty string.

The builder starts with four real defaults: `s_os` is "android", `s_osv` is 29, `format` is "json" and `s_net` is "2". They survive only if the matching setter is never called. All four setters accept a nullable argument, so passing null is an allowed call, and each of them loses the default in that case. The existing comment on `s_osv` even spells out that null gives 0 and not 29, which describes the weakness without justifying it.

The loss happens in two ways. `s_osv`, `format` and `s_net` replace null inside the setter, with 0 or an empty string. `s_os` stores the null as given, and the init block then turns it into an empty string. The result is the same kind of bean either way: a field that has a sensible default carries a blank or zero value, and nothing signals that.

Two inputs show the difference. Today `newBuilder().s_osv(null).build()` yields `s_osv` 0, while `newBuilder().build()` yields 29; afterwards both yield 29. Today `newBuilder().s_os(null).format(null).build()` yields two empty strings; afterwards it yields "android" and "json". A call such as `s_osv(28)` gives 28 before and after, because the elvis operator only acts on null.

I want null to mean the default, and not merely "ignore this call". Leaving the stored value alone on null would also fix the simple case, but then `s_osv(28).s_osv(null)` would keep 28, and the result of a null would depend on earlier calls. Today the last call always decides the stored value, and I prefer to keep that rule. With a fallback to the default, that chain gives 29, whatever came before it.

Each default is then needed in two places, the property initialiser and the setter, and for `s_os` in the init block as well. Repeating the literals would invite the copies to drift apart, so I give each default one private constant in the companion object. `Builder` is nested in that companion and the init block belongs to the enclosing class, so both can read private members there. The values themselves do not change, and the public surface of the class stays as it is.

`s_os` needs a second look because its builder property is declared `String?` and is publicly assignable. Fixing the setter alone would still let `builder.s_os = null` reach the bean as an empty string. Making the property non-null would close that route, but it would also break any Kotlin code that assigns a nullable value to it. I therefore keep the type and let the init block fall back to the same default. `format` and `s_net` are already non-null on the builder, and `s_osv` is a plain `Int`, so the init block can keep copying those three directly.

The remaining string fields, such as `s_sc`, `s_br` and `s_did`, start as null and have no default to go back to. An empty string is still the right outcome for them, so their setters stay untouched. I also leave empty strings and 0 alone when a caller passes them explicitly to one of the four fields: `format("")` still gives an empty `format`, and `s_osv(0)` still gives 0. That leaves a clear way to ask for a blank value.

The visible change is limited to callers that pass null for one of these four fields. `ITDFNetParamProvider` declares `getTDFBossApiNetBean()`, and `NetPluginProvider` has a method of that name returning this bean; both keep compiling, since no signature or type changes. Whether that method ever passes null here still has to be checked, and if it does, its bean will now carry the default. The values probably end up as request parameters, so anyone who really wants a blank one should pass it explicitly. The comments that promise an empty string for every null, and the one about 0, become false and have to be reworded together with the code.

A test should build one bean with no setters called and one with null passed to all four setters, and expect "android", 29, "json" and "2" from both. It should also check that a null after a real value returns to the default, that assigning null straight to the builder's `s_os` property gives "android", and that explicit values, including `format("")` and `s_osv(0)`, come through unchanged. One more case should pass null to `s_sc` and expect an empty string, so that the rule for fields without a default is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app values into a bean through a fluent builder. Callers start from
  * newBuilder, chain setters that each return the same builder, then call build, which passes the
- * builder to the constructor. Fields never set keep the builder's defaults. After build, every
- * string field on the bean holds a non-null value, with null inputs turned into empty strings.
+ * builder to the constructor. s_os, s_osv, format and s_net have defaults, which apply both when
+ * the setter is never called and when it is given null. After build, every string field on the
+ * bean holds a non-null value: a null input becomes the default where there is one, and an empty
+ * string otherwise.
  */
 package com.aldano.aldano_network.tdfnative.builder
 
@@ -24,12 +26,14 @@
     var lang: String? = null
 
     /**
-     * Copies each builder value and swaps a null string for an empty one. format and s_net need no
-     * fallback because the builder declares them non-null. The fields stay var, so they can still
-     * be changed after build.
+     * Copies each builder value. s_os falls back to its default, because the builder property is
+     * nullable and can be assigned null without going through the setter. The other nullable
+     * strings have no default and become empty. format and s_net need no fallback because the
+     * builder declares them non-null. The fields stay var, so they can still be changed after
+     * build.
      */
     init {
-        s_os = builder.s_os ?: ""
+        s_os = builder.s_os ?: DEFAULT_S_OS
         s_osv = builder.s_osv
         format = builder.format
         s_net = builder.s_net
@@ -45,14 +49,20 @@
     }
 
     companion object {
+        // Used for the builder's initial values and again when a null has to be replaced.
+        private const val DEFAULT_S_OS = "android"
+        private const val DEFAULT_S_OSV = 29
+        private const val DEFAULT_FORMAT = "json"
+        private const val DEFAULT_S_NET = "2"
+
         fun newBuilder(): Builder = Builder()
         class Builder {
-            // These are the defaults when a setter is never called: s_os is android, s_osv is 29,
-            // format is json and s_net is 2.
-            var s_os: String? = "android"
-            var s_osv = 29
-            var format: String = "json"
-            var s_net: String = "2"
+            // These four fields start with a default. The others start as null and end up as empty
+            // strings on the bean if they are never set.
+            var s_os: String? = DEFAULT_S_OS
+            var s_osv = DEFAULT_S_OSV
+            var format: String = DEFAULT_FORMAT
+            var s_net: String = DEFAULT_S_NET
             var s_sc: String? = null
             var s_br: String? = null
             var s_did: String? = null
@@ -62,14 +72,13 @@
             var appKey: String? = null
             var apiSecret: String? = null
             var lang: String? = null
-            // Unlike the other setters, this one stores null as given; the init block later turns
-            // it into an empty string.
-            fun s_os(mS_os: String?) = apply { this.s_os = mS_os }
-            // A null argument gives 0, not the default 29, so newBuilder().s_osv(null).build()
-            // yields s_osv 0.
-            fun s_osv(mS_osv: Int?) = apply { this.s_osv = (mS_osv ?: 0) }
-            fun format(mFormat: String?) = apply { this.format = (mFormat ?: "") }
-            fun s_net(mS_net: String?) = apply { this.s_net = (mS_net ?: "") }
+            // For these four setters a null argument means the default, even when an earlier call
+            // stored another value. An empty string or a 0 is an explicit value and is kept.
+            fun s_os(mS_os: String?) = apply { this.s_os = (mS_os ?: DEFAULT_S_OS) }
+            fun s_osv(mS_osv: Int?) = apply { this.s_osv = (mS_osv ?: DEFAULT_S_OSV) }
+            fun format(mFormat: String?) = apply { this.format = (mFormat ?: DEFAULT_FORMAT) }
+            fun s_net(mS_net: String?) = apply { this.s_net = (mS_net ?: DEFAULT_S_NET) }
+            // The remaining fields have no default, so their setters store an empty string for null.
             fun s_sc(mS_sc: String?) = apply { this.s_sc = (mS_sc ?: "") }
             fun s_br(mS_br: String?) = apply { this.s_br = (mS_br ?: "") }
             fun s_did(mS_did: String?) = apply { this.s_did = (mS_did ?: "") }
